On the friend remark edit screen, the only way to save is to reach up and tap the save button in the title bar. Pressing "Done" or Enter on the keyboard after typing does nothing useful. Pressing Done should save the remark, phone and description, just as the button does. It should only save when something has actually changed, so it never sends a save the button would refuse.

Today `initListeners` wires up three things. A click listener on `btnOK` starts a new `DataAsyncTask`. One shared `TextWatcher` re-runs `setOkButtonForChanged` on every keystroke in any of the three fields. Each field also gets a length counter. None of the `EditText`s has an editor-action listener, so the keyboard's action key only does its default job: moving focus or hiding the keyboard. A user who has just typed a new description has to dismiss the keyboard and tap the title bar to save. On a short form like this, the keyboard action is the natural way to submit.

The cleanest fix stays inside `initListeners`. The last field, `editMoreDesc`, gets `IME_ACTION_DONE`, so its action key reads as Done. The remark and mobile fields keep their default next-field behaviour. One `TextView.OnEditorActionListener` is shared by all three fields, in the same way the `TextWatcher` is shared, because the decision does not depend on which field fired. It treats `IME_ACTION_DONE`, or a hardware Enter on key-down, as a save request.

The request only starts a `DataAsyncTask` when `contentHasChanged()` is true. That keeps the keyboard path under exactly the rule that enables `btnOK`, and `doInBackground` already reads the trimmed field values itself. I deliberately do not call `btnOK.performClick()`. Whether a disabled title-bar button still dispatches clicks depends on how `GroupMemberActivity.setTextButtonEnableForTitle` toggles it, and checking `contentHasChanged()` directly does not rely on that.

The listener returns true only when it starts a submission. When nothing has changed it returns false, so the system's default handling still runs and the keyboard still closes on Done. A hardware Enter also fires a key-up event. That event fails the ACTION_DOWN test and returns false, so one key press cannot start two tasks.

Two things probably need checking in the layout. If `editMoreDesc` is declared multi-line there, the soft keyboard will show a newline key instead of Done, and only hardware Enter would trigger the save. The progress UI of `DataLoadingAsyncTask2` is probably modal, which would stop a second Done from landing while a save is in flight. That is the same situation as tapping the button twice today.

Two examples show the difference. Say the stored remark is "Tom" and the user types "Tommy" and presses Done. Today nothing is sent and the screen stays open. With the change, `contentHasChanged()` is true, so "Tommy" is submitted and the existing `onPostExecuteImpl` runs. On a "1" result it updates the cache, refreshes the alarm titles, broadcasts the new name and finishes with RESULT_OK. Now say the field holds "Tom " instead. The trimmed value equals "Tom", so `contentHasChanged()` is false, the listener returns false, no request is made and the keyboard simply hides.

A UI test should pin down three things: Done with a changed field leads to a save, Done with an unchanged field sends nothing and leaves the screen open, and one hardware Enter press submits only once.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,26 @@
         WidgetUtils.setTextLengthCounter(editRemark, viewRemarkLengthCount);
         WidgetUtils.setTextLengthCounter(editMobileNum, viewMobileNumLengthCount);
         WidgetUtils.setTextLengthCounter(editMoreDesc, viewMoreDescLengthCount);
+        
+        // The keyboard's "Done" action (or a hardware Enter) saves like the title bar button;
+        // the last field shows "Done" while the others keep moving focus to the next field.
+        editMoreDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener doneActionListener = (v, actionId, event) -> {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Same rule as the save button: without a change nothing is submitted and the
+            // default handling (e.g. hiding the keyboard) is left to the system.
+            if(isDone && FriendRemarkEditActivity.this.contentHasChanged())
+            {
+                new DataAsyncTask().execute();
+                return true;
+            }
+            return false;
+        };
+        editRemark.setOnEditorActionListener(doneActionListener);
+        editMobileNum.setOnEditorActionListener(doneActionListener);
+        editMoreDesc.setOnEditorActionListener(doneActionListener);
 	}
 
 	@Override
